The folio list always shows every transaction under every date header. On a long stay, a guest who wants one day has to scroll past all the others, and the screen has no way to ask the adapter for less. Let a screen hide and bring back the transactions of one date, or of all dates at once, and ask whether a date is hidden now. Headers, summary and footer must stay, and rows must return in the same place and order. Newly loaded transactions start fully shown, as today, and the empty screen forgets what was hidden.

When a section arrives with transactions in it, the adapter appends the header to items and then appends all of section.items behind it. That is the only form a non-empty section can take in the list: a header with every row showing. Nothing in the adapter can take those rows away again short of clearing the whole list, so a screen that wants a compact overview by date has nothing to call.

The material for a better answer is already here. The adapter keeps each FolioSection in the sections list, and a section holds on to its own rows in section.items. Taking rows out of items therefore loses nothing, because the section can supply them again in their original order. What is missing is a record of which sections are folded, and one place that moves rows out of and back into items.

I could send this through the presenter and have it rebuild the list with some sections left short. That would mean reloading transactions to answer a tap, and setTransactions empties the list first, so the scroll position and the row animations would probably suffer. Folding is purely a matter of what the list displays, and the adapter owns both items and sections, so I keep it here. The presenter need not know about it.

The key for a section should be its view type. The class comment says that type also serves as the sticky-header type, so a screen that knows which header was tapped can get hold of it easily. The presenter builds it as FOOTER_VIEW_TYPE + 1 + sectionIndex, which gives 7001 for index 0 and 7002 for index 1, so types are distinct within one load. A set of integers is enough to remember what is folded, and it avoids leaning on how FolioSection defines equality for hashing.

Adapter positions would be a poor key by comparison. A header's position shifts as soon as an earlier section is folded, so any remembered position would go stale. I look the position up at the moment of each change instead, with items.indexOf on the section.

The lookup from type to section exists as getSectionByViewType, but it is declared to return RecyclerViewType, and I need section.items from the result. It already reads from a list of FolioSection, so narrowing the return type to FolioSection is honest and avoids a cast. The method is private, and code that stores the result as a RecyclerViewType keeps compiling, since a FolioSection is already being returned under that type.

Take a list with a summary at 0, a header of type 7001 at 1, its two transactions at 2 and 3, and a footer at 4. Today those five rows are fixed until the next clear. With the new behaviour, collapsing 7001 finds the header at 1, so the first row is 2 and the count is 2. The range from 2 up to but not including 4 is cleared, the removal is announced as two rows from position 2, and the footer lands at 2. Expanding puts both transactions back at 2 and 3 and the footer returns to 4.

Folding everything needs care because positions move during the loop. Suppose a second section, type 7002, has its header at 4 and three rows at 5 to 7, with the footer at 8. Once the first section is folded, the second header sits at 2. Since each pass asks for the position afresh, the second removal is three rows from position 3, and what remains is summary, two headers and footer. Each removal is announced right after it happens, so the announced positions match the list at that point.

Some sections have no header row at all. An empty section is recorded in sections but deliberately never gets a header in items, and after setEmptyScreen the rows are cleared while sections keeps its old entries. In both cases indexOf gives -1, and without a check the first row would come out as 0 and an expand would insert transactions at the top of the list. So a missing header has to mean that nothing happens and nothing is remembered. An unknown type is the same story one step earlier: the lookup gives null and the call does nothing.

Repeating a request must be harmless too. If 7001 is already folded and is folded again, clearing another two positions after the header would eat the footer and whatever follows it, or run off the end of the list. Expanding twice would show each transaction twice. Comparing the requested state with the recorded one before touching items prevents both, and it makes the call for all sections safe when some are already in the wanted state.

The record also has to be dropped at the right times. Because the type comes from the section index, 7001 after a reload may well be a different date from 7001 before it. If the set survived setTransactions, the adapter would claim a section was folded while its rows were plainly in the list, and a request to expand would then insert them a second time. Clearing the set next to sections.clear() means every load starts fully shown, which is also what happens today. setEmptyScreen gets the same treatment, since none of the folded headers are left on screen.

For notifications I use the range calls that RecyclerView.Adapter provides rather than a full refresh. They tell the list exactly which rows went or came, so the other rows can stay put and animate. As with any such call, the screen should trigger it from a click and not in the middle of a layout pass. The existing methods that append keep their present way of working, and no current caller has to change: setSummary, setFooter, setEmptyScreen and setTransactions keep their signatures.

What ties it together is the ordering in addSection, where the header goes in first and its rows follow directly. The removal relies on those rows being contiguous and on their count equalling section.items.size(). The count holds as long as nobody alters a section's list after it has been handed over; the presenter probably fills it beforehand, given that addSection already tests it for emptiness, but that is worth a look. I will state the dependence beside the ordering, so that a later change there does not break folding silently. The class comment needs a word as well, since it says the public setters ask the presenter to rebuild, and the new ones do not.

A test should pin the five-row example: after collapsing 7001 the item count is 3 and the type at position 2 is FOOTER_VIEW_TYPE, and after expanding the same transaction objects are back at 2 and 3. It should repeat each call to show that the second changes nothing, and fold all of a two-section list to catch the shifting positions. The remaining cases are an unknown type, a section without transactions, and a second setTransactions after folding, where the query must answer false and every row must be present.

@@ -5,6 +5,9 @@
  * items list. Each FolioSection is kept in sections and has its own view type, used both to pick
  * its row delegate and as the sticky-header type. Header lookups scan sections to map a row or a
  * type back to its section.
+ *
+ * A section can be collapsed: its rows leave items while its header row stays. The collapse setters
+ * change items directly and do not involve the presenter.
  */
 package com.evtetec.wdpro.eservices_ui.folio.ui.adapters;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,11 @@
 	public static final int TRANSACTION_VIEW_TYPE = 6000;
 	public static final int FOOTER_VIEW_TYPE = 7000;
 	private final List<FolioSection> sections;
+	/**
+	 * View types of the sections whose rows are currently taken out of the items list. Only types
+	 * of sections that have a header row in the list are kept here.
+	 */
+	private final Set<Integer> collapsedSectionTypes = new HashSet<>();
 	private final EmptyPlansContent emptyPlansContent = new EmptyPlansContent();
 	private final Context context;
 
@@ -132,7 +142,7 @@
 	/**
 	 * Linear scan; if two sections share a type, the earlier one wins.
 	 */
-	private RecyclerViewType getSectionByViewType(final int type) {
+	private FolioSection getSectionByViewType(final int type) {
 		final com.google.common.base.Optional<FolioSection> section = FluentIterable.from(sections).firstMatch(
 				new Predicate<FolioSection>() {
 					@Override
@@ -159,12 +169,17 @@
 		// cannot match sections from an earlier call.
 		clearItemsAndNotify();
 		sections.clear();
+		// Section types are reused from one load to the next, so a type collapsed before may now
+		// stand for another date; every load starts expanded.
+		collapsedSectionTypes.clear();
 		folioAdapterPresenter.setTransactions(transactions);
 
 	}
 
 	public void setEmptyScreen() {
 		clearItemsAndNotify();
+		// No header row is left, so no section counts as collapsed any more.
+		collapsedSectionTypes.clear();
 		folioAdapterPresenter.setEmptyScreen();
 
 	}
@@ -182,9 +197,70 @@
 		// should not add header with empty children
 		if (!section.items.isEmpty()) {
 			// The header goes in first, then its rows, e.g. a section with 2 transactions adds 3
-			// entries.
+			// entries. updateSectionRows relies on the rows directly following their header.
 			items.add(section);
 			items.addAll(Collections.unmodifiableList(section.items));
+		}
+	}
+
+	/**
+	 * Tells whether the rows of a section are hidden at the moment.
+	 *
+	 * @param headerType view type of the section, as returned by getHeaderType
+	 * @return true if the section is collapsed; false if it is expanded, has no rows or is unknown
+	 */
+	public boolean isSectionCollapsed(final int headerType) {
+		return collapsedSectionTypes.contains(headerType);
+	}
+
+	/**
+	 * Hides or shows the rows of one section; its header stays in the list. Does nothing when the
+	 * section is unknown, has no rows or is already in the requested state.
+	 *
+	 * @param headerType view type of the section, as returned by getHeaderType
+	 * @param collapsed  true to hide the rows, false to show them again
+	 */
+	public void setSectionCollapsed(final int headerType, final boolean collapsed) {
+		final FolioSection section = getSectionByViewType(headerType);
+		if (section != null) {
+			updateSectionRows(section, collapsed);
+		}
+	}
+
+	/**
+	 * Hides or shows the rows of every section, skipping those already in the requested state.
+	 *
+	 * @param collapsed true to leave only the headers, false to show all rows again
+	 */
+	public void setAllSectionsCollapsed(final boolean collapsed) {
+		for (final FolioSection section : sections) {
+			updateSectionRows(section, collapsed);
+		}
+	}
+
+	/**
+	 * Moves the rows of a section out of the items list or back in behind its header, and notifies
+	 * the list about exactly those rows.
+	 */
+	private void updateSectionRows(final FolioSection section, final boolean collapsed) {
+		final int sectionType = section.getViewType();
+		// Looked up on every call, since collapsing an earlier section moves the later headers.
+		final int headerPosition = items.indexOf(section);
+		// There is no header row for an empty section, nor for any section on the empty screen.
+		if (headerPosition < 0 || collapsed == isSectionCollapsed(sectionType)) {
+			return;
+		}
+
+		final int firstRowPosition = headerPosition + 1;
+		final int rowCount = section.items.size();
+		if (collapsed) {
+			collapsedSectionTypes.add(sectionType);
+			items.subList(firstRowPosition, firstRowPosition + rowCount).clear();
+			notifyItemRangeRemoved(firstRowPosition, rowCount);
+		} else {
+			collapsedSectionTypes.remove(sectionType);
+			items.addAll(firstRowPosition, Collections.unmodifiableList(section.items));
+			notifyItemRangeInserted(firstRowPosition, rowCount);
 		}
 	}
 
